Several tests in the registration tests say a local input refusal "sends nothing", but nothing checks that. The login and register refusals assert only their toast, so a screen that showed the right toast and also fired a request would still pass. The register-code test also never checks that each confirm click sends exactly one register request. Tests should prove that refused input on both screens reaches no server. They should also prove that every register click sends one request and only one, so duplicate or stray requests are caught.

The test class already has what this needs. In registerCodesMapToToasts it builds a local HttpServer double. It answers every request with a body of the form {"code":N,"dec":""}, and the test sets the http.proxyPort system property to the double's port, expecting the register requests to reach it. The double only answers, though. It does not record that it was called, so the test can prove which toast each reply code gives but not how many requests produced it.

The gap is clearest in the comments. missingInputTakenPhoneAndWrongCode says that with no phone typed, "the code request is refused before anything is sent". loginWithAnEmptyFieldAsksForIt says a login with a field left empty "sends nothing". Both tests run against TestServer and assert only the toast text, the user id and isFinishing, plus a stored-code check in the register case. Suppose a screen showed "请输入手机号" and also fired its request in the background. The toast assertion would pass, and against TestServer an empty-phone request would most likely fail quietly. So the claim in those comments is untested.

I want the double to count the requests it receives. That one counter lets me pin down both things. The refusals must add nothing to it. Each register click in the code loop must add exactly one.

The double is currently written inline in one test. A second test needs the same setup: port 0, Connection: close, the JSON body built from a one-slot code array, and the proxy property. So I am moving it into a private static helper that takes the code array and an AtomicInteger and returns the started HttpServer. The handler increments the counter before it writes the answer. That order matters. Once a test has waited for the toast that the answer triggers, the request has already been counted, so reading the counter right after the wait is safe. The existing comments about port 0 and Connection: close move into the helper, where the lines they describe now live. The comment about http.proxyPort stays with the caller, reworded to describe the helper call. The helper creates the server, so it declares IOException, which means a new java.io.IOException import alongside java.util.concurrent.atomic.AtomicInteger.

I considered counting inside TestServer instead. Two things rule that out. Its API is outside this class and I would only be guessing at it. And the offline and taken-phone tests show it has its own behaviour, which would blur what a count means. The double answers the same way every time and belongs to the test, so a count there means only "a request arrived".

In registerCodesMapToToasts, I reset the counter to zero after the screen is set up and the fields are typed. That way anything the activity might send while starting is not mixed into the check. I do not know that it sends anything, but the reset keeps the assertion about the clicks alone. A local sent counter then goes up once per loop step, and after each toast the test asserts that hits equals it. Take the first step, code 0. Today that step checks only that the toast is "注册失败，请稍后重试" and the screen is not finishing. With the new lines it also requires hits to be 1. If the click sent the register request twice, the count would be 2 and the step would fail. By the last step, code 1, the count must be 6. The existing assertions in the loop, the toast order and the finally block all stay as they are.

The new test covers the local refusals against the double. It starts the double with code 3, sets up a LoginActivity and a RegisterActivity, and clears the counter. It then repeats the refusals the other tests already use, with the toasts they already expect. Login with an empty phone must give "请输入手机号". Login with an empty password must give "请输入密码". The code request on register with no phone must give "请输入手机号". Confirm with only the phone filled in must give "您还没有填写完成". I add no new input combination, such as phone plus code with no password. Which toast that gives is not stated anywhere in these tests, and a guess could be wrong.

There is a timing problem. The requests are asynchronous, so asserting zero right after a refusal proves little, because a stray request could still be on its way. A fixed sleep would be slow and still unreliable. Instead, the test finishes with one complete register: it fills in the code and password and clicks confirm. With code 3, the double answers and the screen shows "验证码错误". The test waits for that toast and then asserts that hits equals 1. Any request a refusal had sent would have left before this one and been counted by then, so one request in total means the refusals sent none. The fence also proves the proxy redirect is really in effect for this test. If it were not, the register would never reach the double, the count would stay at 0 and the assertion would fail instead of passing silently.

Code 3 is the right fence answer because it is a failure. The register screen stays open, and the test can assert that neither screen is finishing. Code 1 would close the register screen and mix in a second effect. Code 0 uses the same text as the offline failure, which is less specific than "验证码错误" when judging that the answer really came from the double.

This test also changes the global proxy property, so it needs the same cleanup as the code test. A finally block stops the double and calls TestServer.start() even when an assertion fails. Otherwise a failure here would leave the following tests talking to a dead port. I am copying that pattern exactly from registerCodesMapToToasts, because its comment says that call is what starts the test server again.

The existing tests keep every check they have. missingInputTakenPhoneAndWrongCode and loginWithAnEmptyFieldAsksForIt still assert their toasts, their isFinishing states and the user id. Their comments about nothing being sent are now backed by the new test, so they stay true as written. The doc comment for the code test gains a sentence saying each click sends one request, because it now asserts that.

Two edge cases need thought. If the register screen ever sent a follow-up request after a successful register, such as a log in or a profile fetch, the count for code 1 would go above 6 and the new assertion would fail. That is intended: a register click should be one request. Also, the counter is an AtomicInteger because the HttpServer handler runs on the server's own thread while the test reads the count on the test thread. A plain int in the one-slot style of the code array would give no guarantee that the test sees the update.

In the end, the double checks request counts as well as toasts. One test proves that refused input never leaves the device, and the other proves that each accepted confirm sends a single register request.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.landevio.job.Ui.click;
 import static com.landevio.job.Ui.type;
@@ -101,30 +103,26 @@
         assertEquals("", TestServer.userId(PHONE));
     }
 
-    /** Codes 0 to 5 of a register answer, from a server double, each shown as its toast. */
+    /**
+     * Codes 0 to 5 of a register answer, from a server double, each shown as its toast. Each
+     * click sends exactly one register request.
+     */
     @Test
     public void registerCodesMapToToasts() throws Exception {
         // A one-slot array, so the handler lambda can read the code each loop step sets.
         int[] code = new int[1];
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            byte[] body = ("{\"code\":" + code[0] + ",\"dec\":\"\"}").getBytes("UTF-8");
-            // Connection: close keeps the client from reusing one connection across the requests.
-            ex.getResponseHeaders().set("Connection", "close");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
-        // Sets the http.proxyPort system property to the double's port; the test expects the
-        // register requests to reach the double from then on.
-        System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+        AtomicInteger hits = new AtomicInteger();
+        // The double's port goes into http.proxyPort; the test expects the register requests to
+        // reach the double from then on.
+        HttpServer fake = startDouble(code, hits);
         try {
             RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
             type(register, R.id.et_login_phone, PHONE);
             type(register, R.id.et_login_confirm, "123456");
             type(register, R.id.et_login_password, "abc123");
+            // Counts only the requests the clicks below send.
+            hits.set(0);
+            int sent = 0;
             String[] toasts = {"注册失败，请稍后重试", "注册成功", "手机号已被注册", "验证码错误", "验证码过期", "验证码已达上限"};
             // The code indexes toasts, so code 3 must show toasts[3]. Code 1 goes last because it
             // is the only one that finishes the screen, and the earlier clicks need the screen
@@ -138,7 +136,52 @@
                 Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
                 assertEquals(i == 1, register.isFinishing());
+                // Each click sends exactly one register request, with no repeat.
+                assertEquals(++sent, hits.get());
             }
+        } finally {
+            // Stops the double and starts the test server again even when an assert fails.
+            fake.stop(0);
+            TestServer.start();
+        }
+    }
+
+    /**
+     * Every local refusal, on the login and the register screen, sends no request: a server
+     * double counts them, and one complete register afterwards shows that only it got through.
+     */
+    @Test
+    public void localRefusalsSendNoRequest() throws Exception {
+        // Code 3 is a failure answer, so the final register leaves the screen open.
+        int[] code = {3};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer fake = startDouble(code, hits);
+        try {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+            // Requests the screens may send while starting are not part of this check.
+            hits.set(0);
+
+            Ui.login(login, "", "123456");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            Ui.login(login, "13900000001", "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+            click(register, R.id.tv_get_confirm);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            type(register, R.id.et_login_phone, PHONE);
+            click(register, R.id.btn_ok);
+            assertEquals("您还没有填写完成", ShadowToast.getTextOfLatestToast());
+
+            // A complete register acts as a fence: any request a refusal had sent would have
+            // reached the double before this one.
+            type(register, R.id.et_login_confirm, "123456");
+            type(register, R.id.et_login_password, "abc123");
+            click(register, R.id.btn_ok);
+            Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, hits.get());
+            assertFalse(register.isFinishing());
+            assertFalse(login.isFinishing());
         } finally {
             // Stops the double and starts the test server again even when an assert fails.
             fake.stop(0);
@@ -175,4 +218,28 @@
         assertFalse(login.isFinishing());
         assertEquals("", LoginUtil.getUserId());
     }
+
+    /**
+     * Starts a local HTTP double that answers every request with the code in code[0], counts the
+     * requests in hits and sets http.proxyPort to its port. Callers stop it and start the test
+     * server again in a finally block.
+     */
+    private static HttpServer startDouble(int[] code, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            // Counted before the answer is written, so once its toast shows, the request is
+            // already counted.
+            hits.incrementAndGet();
+            byte[] body = ("{\"code\":" + code[0] + ",\"dec\":\"\"}").getBytes("UTF-8");
+            // Connection: close keeps the client from reusing one connection across the requests.
+            ex.getResponseHeaders().set("Connection", "close");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+        return fake;
+    }
 }
